getLastError can't be trusted after a call on PayOrderApi. queryPayState and queryOrderHistory never record why they failed, so a caller gets null or an unmarked result with no explanation. Nothing resets the stored error either, so after a success, or a failed unsigning call, it can still describe some earlier order.

After any request, getLastError should describe that request only: the failure if it failed, null if it succeeded. All five requests should behave alike. What is sent, and the results the methods return, must stay as they are, so payment screens can show the right message.

The class has one place where callers can learn why a request went wrong, the lastError field behind getLastError. For that to be useful it has to answer one question: what happened to the call I just made. Today it answers a looser one, namely what was the most recent failure among some of the calls, and the difference matters as soon as one PayOrderApi instance is used for more than one request.

There are two separate causes. The first is that queryPayState and queryOrderHistory catch the exception from execute and simply return null, and when the reply comes back without status "1" they return the result as it is. Neither path touches lastError, and the comment in queryPayState says so openly. The second is that no method ever resets the field, which the comment on lastError also admits.

Both causes come from the same shape in the code. requestOrderWithCoupon, requestVipOrder, queryPayState, requestRenewOrder and queryOrderHistory each carry their own copy of one sequence: set the hash and source id, create an OrderCallback, an OrderResult and an executor, execute, then read the response into the result. Three copies have the error recording and two do not. Nothing about an unsigning request makes its failure less interesting to the user, so I read the gap as drift between copies and not as a decision.

Take a concrete run on one instance. requestVipOrder gets a reply with errno 5, so status stays null, msg becomes "5", and lastError is built from "5". Then queryPayState is called and gets errno 0. Under the present lines the returned result has status "1", yet getLastError still hands back the info for errno 5. With the new lines the field is set to null before the second request goes out, nothing fills it afterwards, and getLastError returns null.

The opposite case is just as bad. On a fresh instance queryOrderHistory gets errno 7. The present lines return a result with msg "7" and leave lastError at null, so a screen that relies on getLastError has nothing to show. With the new lines the same result comes back, msg "7" included, and lastError holds what AccountErrorUtil.createErrorInfo gives for "7" and 1, exactly the call the order methods already make.

I could patch this in place by adding a reset to five methods and the two missing recordings to the unsigning ones. That is the smaller change in spirit, but it leaves five copies of a rule that has already gone wrong in two of them. The next request type would be copied from whichever method is nearest, and it would be a coin toss whether it records its failure.

So I move the whole sequence into one private method, sendRequest, which takes a ready PayRequest. The public methods keep the only thing that truly differs between them, the choice of constructor and arguments, and end by returning what sendRequest returns. The rule about lastError is then written once and cannot differ between an order and an unsigning call.

Another option would be to carry the error on OrderResult itself. That looks neat, but it fails for the case that most needs an explanation: when execute throws, the methods return null, so there is no result object to carry anything. Returning a non-null result there would change what callers get today, and a null check on the result is probably how they detect that case. Keeping the null and making getLastError dependable avoids that.

The reset goes first in sendRequest, before the request is prepared. If I cleared the field only on success, an exception that leaves the callback without a NetTaskInfo would still be covered, since the catch assigns whatever getNetInfo returns, but the value would be stale while the request runs. Clearing at the start makes the field say nothing until there is something to say about the current call.

That leaves one honest limit. When execute throws before the executor has passed any NetTaskInfo to the callback, getNetInfo returns null and lastError is null too. A null lastError therefore does not by itself prove success; the caller must look at the returned value as well. I could invent a substitute error, but I have no sensible code for it, so I state the case in the comment on getLastError instead.

A missing or unparsable body gives a result with neither status nor msg. The order methods already pass that null msg to createErrorInfo, and now the unsigning methods do the same. I keep the call identical so that order failures look as they do today, but whether createErrorInfo copes well with null still has to be checked, because two more methods can now reach it that way.

Nothing on the wire should move. The constructors are called with the same arguments and modes, setHashAndSourceId still receives sessionKey and sessionType before execution, and the callback and executor are created in the same order. I also keep the callback variable typed as ResponseCallback with the cast for getNetInfo, so the call to execute resolves as it does now. The payment fragment creates its PayOrderApi with a null key and -1 and keeps an OrderResult, and both uses still compile and get the same values.

The visible differences are limited to getLastError. It becomes null after a success, and it reflects failed unsigning calls. A caller that makes an order, then calls queryPayState, and only then asks about the order would now see the outcome of the later call; it has to read the error before sending again. Two overlapping calls on one instance still share a single field, as they do now, and I do not try to solve that here.

A test should pin down the sequence more than any single call. With a stubbed executor I would check that an errno 5 reply followed by an errno 0 reply leaves getLastError null, that queryPayState and queryOrderHistory with a non-zero errno both set it, and that a throwing execute yields a null result together with the NetTaskInfo the callback received. I would run the same three checks over all five requests, since behaving alike is the point. The comments that describe the old rule, at the top of the file, on the field and in queryPayState, have to be rewritten with it.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends VIP order, signing and unsigning requests. A PayOrderApi holds a session key
- * and type, and each public method hands them to PayRequest.setHashAndSourceId before running the
- * request through RequestExecutor2. OrderCallback then turns the JSON body into an OrderResult.
- * PayRequest picks its JSON fields, MD5 key input and target address from its mode, encrypts the
- * JSON with KGKey.encryptPAY and appends client query parameters. Order and signing calls also
- * record failures in lastError.
+ * and type. Each public method only builds its PayRequest; sendRequest hands it the session
+ * values, runs it through RequestExecutor2 and lets OrderCallback turn the JSON body into an
+ * OrderResult. PayRequest picks its JSON fields, MD5 key input and target address from its mode,
+ * encrypts the JSON with KGKey.encryptPAY and appends client query parameters. After every call
+ * lastError describes that call alone, whichever kind of request it was.
  */
 package com.zaltatro.framework.useraccount.requests;
 
@@ -45,8 +45,8 @@
 	String sessionKey;
 	int sessionType;
 	/**
-	 * Set from the callback's NetTaskInfo when execute throws, or from the errno text when status
-	 * is not "1". No call clears it, so after a success it can still describe an earlier request.
+	 * Written only by sendRequest: cleared when a request starts, then set from the callback's
+	 * NetTaskInfo when execute throws, or from the errno text when status is not "1".
 	 */
 	private NetTaskInfo lastError;
 
@@ -55,8 +55,46 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Describes the failure of the most recent request and is null after a successful one. It can
+	 * also be null when a request returned null, if the executor failed before it reported any
+	 * NetTaskInfo, so check the returned OrderResult first.
+	 */
 	public NetTaskInfo getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * 统一发送请求，并记录本次请求的错误信息
+	 *
+	 * @return null when execute throws; otherwise a result whose status is "1" only on success
+	 */
+	private OrderResult sendRequest(PayRequest request) {
+		// Forget the previous request first, so that its failure is never taken for this one's.
+		lastError = null;
+
+		request.setHashAndSourceId(sessionKey, sessionType);
+
+		ResponseCallback callback = new OrderCallback();
+		OrderResult result = new OrderResult();
+		RequestExecutor2 executor = RequestExecutor2.create();
+		try {
+			executor.execute(request, callback);
+		} catch (Exception e) {
+
+			// netInfo is whatever the executor passed to setNetTaskInfo, and it stays null if that
+			// never happened.
+			lastError = ((OrderCallback) callback).getNetInfo();
+			return null;
+		}
+
+		callback.getResponseData(result);
+		// status is "1" only when errno was 0. Otherwise msg holds the errno (e.g. errno 5 gives
+		// msg "5"), or stays null when the body was missing or could not be parsed.
+		if (!"1".equals(result.status)) {
+			lastError = AccountErrorUtil.createErrorInfo(result.msg, 1);
+		}
+		return result;
 	}
 
 	public OrderResult requestOrder(int paytype, int cardtype, int month,
@@ -73,28 +111,7 @@
 		PayRequest request = new PayRequest(paytype, cardtype, month, vipType,
 				product, coupon);
 
-		request.setHashAndSourceId(sessionKey, sessionType);
-
-		ResponseCallback callback = new OrderCallback();
-		OrderResult result = new OrderResult();
-		RequestExecutor2 executor= RequestExecutor2.create();
-		try {
-			executor.execute(request, callback);
-		} catch (Exception e) {
-
-			// netInfo is whatever the executor passed to setNetTaskInfo, and it stays null if that
-			// never happened.
-			lastError = ((OrderCallback) callback).getNetInfo();
-			return null;
-		}
-
-		callback.getResponseData(result);
-		// status is "1" only when errno was 0. Otherwise msg holds the errno (e.g. errno 5 gives
-		// msg "5"), or stays null when the body was missing or could not be parsed.
-		if (!"1".equals(result.status)) {
-			lastError = AccountErrorUtil.createErrorInfo(result.msg, 1);
-		}
-		return result;
+		return sendRequest(request);
 	}
 
 	/**
@@ -107,24 +124,7 @@
 		// hashed as "viptype"; the mode 1 branch writes paytype 50 itself.
 		PayRequest request = new PayRequest(month, paytype, autotype, 1, coupon);
 
-		request.setHashAndSourceId(sessionKey, sessionType);
-
-		ResponseCallback callback = new OrderCallback();
-		OrderResult result = new OrderResult();
-		RequestExecutor2 executor= RequestExecutor2.create();
-		try {
-			executor.execute(request, callback);
-		} catch (Exception e) {
-
-			lastError = ((OrderCallback) callback).getNetInfo();
-			return null;
-		}
-
-		callback.getResponseData(result);
-		if (!"1".equals(result.status)) {
-			lastError = AccountErrorUtil.createErrorInfo(result.msg, 1);
-		}
-		return result;
+		return sendRequest(request);
 	}
 
 	/**
@@ -132,24 +132,11 @@
 	 */
 	public OrderResult queryPayState() {
 
-		// Mode 2 sends only user id, time, version, hash and source_id. Failures return null or an
-		// unmarked result without setting lastError.
+		// Mode 2 sends only user id, time, version, hash and source_id. Failures are recorded in
+		// lastError just as they are for orders.
 		PayRequest request = new PayRequest(2);
 
-		request.setHashAndSourceId(sessionKey, sessionType);
-
-		ResponseCallback callback = new OrderCallback();
-		OrderResult result = new OrderResult();
-		RequestExecutor2 executor= RequestExecutor2.create();
-		try {
-			executor.execute(request, callback);
-		} catch (Exception e) {
-
-			return null;
-		}
-		callback.getResponseData(result);
-		return result;
-
+		return sendRequest(request);
 	}
 
 	/**
@@ -161,23 +148,7 @@
 		// 3 address.
 		PayRequest request = new PayRequest(month, paytype, autotype, 3, coupon);
 
-		request.setHashAndSourceId(sessionKey, sessionType);
-
-		ResponseCallback callback = new OrderCallback();
-		OrderResult result = new OrderResult();
-		RequestExecutor2 executor = RequestExecutor2.create();
-		try {
-			executor.execute(request, callback);
-		} catch (Exception e) {
-
-			lastError = ((OrderCallback) callback).getNetInfo();
-			return null;
-		}
-		callback.getResponseData(result);
-		if (!"1".equals(result.status)) {
-			lastError = AccountErrorUtil.createErrorInfo(result.msg, 1);
-		}
-		return result;
+		return sendRequest(request);
 	}
 
 	/**
@@ -188,25 +159,12 @@
 		// Mode 4 shares the mode 2 fields and key but goes to the mode 4 address.
 		PayRequest request = new PayRequest(4);
 
-		request.setHashAndSourceId(sessionKey, sessionType);
-
-		ResponseCallback callback = new OrderCallback();
-		OrderResult result = new OrderResult();
-		RequestExecutor2 executor= RequestExecutor2.create();
-		try {
-			executor.execute(request, callback);
-		} catch (Exception e) {
-
-			return null;
-		}
-		callback.getResponseData(result);
-		return result;
-
-	}
-
-	/**
-	 * status is "1" on success and null otherwise. orderNumber comes from optString, so it is ""
-	 * when the body lacks it.
+		return sendRequest(request);
+	}
+
+	/**
+	 * status is "1" on success and null otherwise; getLastError then has the error info made from
+	 * msg. orderNumber comes from optString, so it is "" when the body lacks it.
 	 */
 	public class OrderResult {
 
@@ -521,7 +479,7 @@
 
         @Override
 		public void setNetTaskInfo(NetTaskInfo netTaskInfo) {
-			// Stored for the caller to read via getNetInfo when execute throws.
+			// Stored for sendRequest, which copies it into lastError when execute throws.
 			netInfo = netTaskInfo;
 		}
 
